When a cached HTTP response is read back from JSON, the content encoding, content type and location fields cannot tell an explicit JSON null apart from a real string value that happens to be the four letters "null". Both become an empty string. A genuine "null" value, for example a relative redirect target, is silently erased, and it is then also dropped when the response is written out again. Only an actual JSON null or a missing field should become empty, and every other text should survive a read and write round trip unchanged.

Today readHttpResponse reads each of the three text fields with optString and then compares the result against JSONObject.NULL.toString(). The comment above the first check explains why: optString turns an explicit JSON null into the text "null". Comparing strings after the fact cannot tell two inputs apart, though. A field set to JSON null and a field holding the string "null" both give "null" from optString, and both are replaced with "". The check is also copied three times, once for contentEncoding, once for contentType and once for location, with the same three lines each time.

An example shows the cost. Take an object whose location field holds the string "null" and whose content type field holds JSON null. The present code sets location to "" and contentType to "". On the way back out, writeHttpResponse skips any text field that is null or empty, so the location field disappears from the stored JSON altogether. After my change, location stays "null" and is written back as "null". contentType is still "", because an explicit JSON null still means no value, and it is still left out on output. A missing field gives "" before and after, since optString already returns "" for an absent key.

The right test has to run before the value is turned into a string. JSONObject.isNull(key) is true when the key is absent or when its value is JSONObject.NULL, and false for any real value, including the string "null". So I want one small reader that returns "" when isNull holds and otherwise returns optString(key). The three assignments then become one line each, and the comment about optString moves into that helper, reworded, because the string comparison it describes goes away. Values that are not strings, such as a number stored under the content type key, still pass through optString as before and keep their usual string form.

I thought about keeping the comparison and adding an isNull check next to it at each of the three sites. That would keep the triple copy that caused the awkwardness in the first place, and the next field added here would probably copy the old pattern again. One helper that takes the object and the key is simpler. It leaves each key expression, StringDecoder.decode(""), exactly where it is now, so the decoded keys and the stored format do not change.

The write side has the same repetition. Three blocks each test for null or an empty string before calling JsonUtils.putValue. I fold these into a matching writer that takes the target object, the key and the value, and skips null or empty values just as the present conditions do. The status field keeps its own non-zero check, and detail keeps going through JsonUtils.putModel. Neither has the string problem, and their behaviour should not change. The status read with optInt also stays as it is.

Edge cases. An explicit JSON null still gives "", so callers that treat an empty field as absent see no difference. A missing key gives "", as before. The only visible change is that a real string "null" is now kept instead of being cleared. That is the point of the task, and it makes read followed by write lossless for such values. The detail object is still created and parsed from optJSONObject whenever the JSON passed in is not null, so any code that expects detail to be non-null after parsing such JSON keeps working. The JSON written out keeps the same keys under the same conditions as today for every input the old reader handled correctly.

A test should check four cases for one of the text fields: absent, JSON null, the string "null", and an ordinary value such as "gzip". The first two must give "", the third "null", the fourth "gzip". A second test should parse an object with a "null" location, write it back with toJson, and confirm that the location field is present with the same value. It should also check that empty and null fields are still left out of the output.

@@ -23,22 +23,21 @@
     private static void readHttpResponse(CachedResource cachedResource, JSONObject json) {
         if (json != null) {
             cachedResource.status = json.optInt(StringDecoder.decode(""));
-            cachedResource.contentEncoding = json.optString(StringDecoder.decode(""));
-            // optString yields "null" for a JSON null value
-            if (JSONObject.NULL.toString().equals(cachedResource.contentEncoding)) {
-                cachedResource.contentEncoding = "";
-            }
-            cachedResource.contentType = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(cachedResource.contentType)) {
-                cachedResource.contentType = "";
-            }
-            cachedResource.location = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(cachedResource.location)) {
-                cachedResource.location = "";
-            }
+            cachedResource.contentEncoding = readText(json, StringDecoder.decode(""));
+            cachedResource.contentType = readText(json, StringDecoder.decode(""));
+            cachedResource.location = readText(json, StringDecoder.decode(""));
             cachedResource.detail = new HttpResponseDetail();
             cachedResource.detail.parseJson(json.optJSONObject(StringDecoder.decode("")));
         }
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null; optString
+        // would turn the latter into "null", indistinguishable from a real value
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static JSONObject writeHttpResponse(CachedResource cachedResource, JSONObject target) {
@@ -49,16 +48,16 @@
         if (cachedResource.status != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), cachedResource.status);
         }
-        if (!(cachedResource.contentEncoding == null || cachedResource.contentEncoding.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), cachedResource.contentEncoding);
-        }
-        if (!(cachedResource.contentType == null || cachedResource.contentType.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), cachedResource.contentType);
-        }
-        if (!(cachedResource.location == null || cachedResource.location.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), cachedResource.location);
-        }
+        putText(json, StringDecoder.decode(""), cachedResource.contentEncoding);
+        putText(json, StringDecoder.decode(""), cachedResource.contentType);
+        putText(json, StringDecoder.decode(""), cachedResource.location);
         JsonUtils.putModel(json, StringDecoder.decode(""), cachedResource.detail);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
